Chat history readers for rooms, private chats and named lobbies return every stored row at once, and the room query has no ordering at all, so neither the order of messages nor of room images is guaranteed. Long conversations have to be loaded in full before anything can be shown. Chat screens need history in chronological order. They also need to fetch only the most recent messages first and then older ones on demand: at most a given number, older than a given time. Type-6 room rows must still be left out without shrinking a page.

The readers in this store all work the same way. They run "select * from chat where <key>=?" and walk the cursor into Song or ChatMessage objects. The key is roomId in getRoomMessages, withid in getMessagesByWithId and xname in getMessagesByName. The room reader even carries a comment admitting that there is no ORDER BY, so the returned order is whatever SQLite produces. In practice that is often insertion order, but nothing promises it, and after deletes or with an index on the key it can differ. The two image readers, getRoomImages and getImagesByName, share the same gap. A gallery built from them can come out in any order.

The second weakness is volume. A room that has been active for months hands back every row in one list, and each row allocates an object. A chat screen only shows the last screenful on entry and scrolls back from there. There is no way to ask this class for "the newest N messages" or "the N messages before this one".

I want three paged readers, one for each key, each taking a before-time and a limit. The existing no-argument readers become thin calls into them with no before-time and no limit. That keeps the mapping code in one place per key instead of copying the cursor-walking loop. It also means the old and new entry points cannot drift apart. Every existing caller keeps compiling: getRoomMessages(int), getMessagesByWithId(int) and getMessagesByName(String) keep their signatures and their raw List return type. The only difference those callers see is that the list now comes back oldest first, which is what the task asks for.

The query itself lives in one private helper. It takes the key column, the key value, an extra filter fragment, the before-time and the limit. The key column and filter are always literals from inside this class, never caller data, so building them into the SQL string is safe in the same way the existing hard-coded queries are. The key and the before-time are bound as arguments, as the rest of the class does. The limit is an int, so appending it as text cannot inject anything. It also avoids relying on SQLite converting a bound string into the integer LIMIT expects.

To get "the newest N before T, shown oldest first", I could order descending with a limit and reverse the list in Java. The cleaner option is to let SQLite do both steps. The inner select orders by times desc, _id desc and applies the limit. An outer "select * from (...) order by times, _id" puts the page back into chronological order. That leaves each reader's cursor loop untouched and needs no extra import. Using _id as the tie-breaker keeps rows that share the same times string in the order they were saved. _id is passed as the null-column hack in every insert here, so it is almost certainly the table's integer primary key. That is worth a glance at the helper class. Without a limit the inner ordering is redundant but harmless.

The before-time comparison is a plain text "times<?". That is only correct if the stored time strings sort in time order. needsSync, getLatestTime, isExpired and getLatestServerTime already rely on exactly that through max(times), and the test data uses "2024-01-01 10:00:00" style strings, which do sort correctly. So this adds no new assumption. An empty or null before-time drops the condition entirely and starts from the newest message, checked with TextUtils.isEmpty as elsewhere in the class. A limit of zero or less means no limit.

The room reader has a subtlety. Today it skips messagetype 6 in Java after reading the row. With a SQL limit that would be wrong. The limit would count type-6 rows, and a page could come back short or even empty while older visible messages remain. So for rooms the filter fragment is " and ifnull(messagetype,0)!=6", which moves the skip into the query before the limit applies. ifnull matters: today a null messagetype is read by getInt as 0 and kept. A bare "messagetype!=6" would silently drop such rows, because comparisons with null are not true. With the filter in SQL, the Java continue becomes dead code, so it goes, and the comment next to it is reworded to say only that type-100 markers are still returned.

Here is a concrete case. A room holds rows at 10:00:00 (text), 10:00:05 (type 6), 10:00:10 and 10:00:20. Under the present code, getRoomMessages(room) returns three Songs in unspecified order. Under the new code it returns 10:00:00, 10:00:10, 10:00:20 in that order. The paged call with an empty before-time and a limit of 2 picks 10:00:20 and 10:00:10 from the descending inner query, skipping the type-6 row. It returns them as 10:00:10 then 10:00:20. The next page, with "2024-01-01 10:00:10" as before-time and limit 2, yields only 10:00:00. Had the type-6 skip stayed in Java, the second page would have fetched 10:00:05 and 10:00:00 and shown a single message.

The private-chat and lobby readers pass an empty filter, matching their current behaviour. getMessagesByWithId returns type-100 markers, and getMessagesByName returns both markers and type-6 rows. The comment on the private reader currently says every row for withId is returned. That stops being true for a limited page, so I reword it to say that markers are included and count toward the limit like any other row. The lobby comment contrasting it with getRoomMessages stays accurate.

For the image readers I only append "order by times, _id" to their queries, so galleries come out chronologically. Paging images is not needed: the lists are small, and they are built through toImageInfo rather than shown as a scrolling history.

One edge case needs stating. The boundary is strict. If a caller pages with the time of the oldest message it holds, other rows with exactly that time string that did not fit into the previous page are skipped. With second-resolution timestamps this needs several messages in the same second straddling a page boundary. Switching to "<=" would instead return duplicates that every caller must filter. I keep the strict test and document the before-time as exclusive. Rows with a null times value fall outside any before-time filter. When no before-time is given they sort first in ascending order, so they are dropped first when a limit applies.

No write path changes, and neither does the stored format: the table, columns and values written by the save, insert, update and delete methods stay as they are. needsSync, getLatestTime and isExpired also keep their queries. The existing room test still holds. After deleteRoom it expects one remaining row with time 10:00:05, and ordering does not affect a single-row list.

Tests should pin down several things. Rows saved out of time order come back sorted by times, and rows with equal times come back in save order. A limited page holds the newest N messages in ascending order. The following page, using the oldest returned time, holds the next older ones without overlap. Type-6 room rows never consume the limit. A limit of zero returns the whole older history. The private and lobby pages include type-100 markers. The no-argument readers return the same rows as before, only ordered.

@@ -144,16 +144,28 @@
 	 * @return
 	 */
 	public List getRoomMessages(int roomId) {
-		// There is no ORDER BY, so the query does not fix the order of the returned list.
-		Cursor cursor = database.rawQuery("select * from chat where roomId=?",
-				new String[] { String.valueOf(roomId) });
+		return getRoomMessages(roomId, null, 0);
+	}
+
+	/**
+	 * 分页获取房间聊天记录
+	 * 
+	 * @param roomId
+	 * @param beforeTime
+	 *            only messages strictly older than this time; empty starts from the newest
+	 * @param limit
+	 *            most messages returned; 0 or less returns all of them
+	 * @return messages oldest first
+	 */
+	public List getRoomMessages(int roomId, String beforeTime, int limit) {
+		// Rows of messagetype 6 are left out by the query itself, so they never use up the limit.
+		Cursor cursor = queryPage("roomId", String.valueOf(roomId),
+				" and ifnull(messagetype,0)!=6", beforeTime, limit);
 		List<Song> data = new ArrayList<Song>();
 		Song s;
 		while (cursor.moveToNext()) {
 			int type = cursor.getInt(cursor.getColumnIndex("messagetype"));
-			// Rows of messagetype 6 are skipped; marker rows of type 100 are still returned.
-			if (type == 6)
-				continue;
+			// Marker rows of type 100 are still returned.
 			s = new Song();
 			s.setMessageType(type);
 			s.setMessageInfo(cursor.getString(cursor.getColumnIndex("MESSAGEINFO")));
@@ -204,11 +216,24 @@
 	 * @return
 	 */
 	public List getMessagesByWithId(int withId) {
-		Cursor cursor = database.rawQuery(
-				"select * from chat where withid=?",
-				new String[] { String.valueOf(withId) });
-		// Every row for withId is returned, including type-100 marker rows written by
-		// insertMessage, whose text fields were never set.
+		return getMessagesByWithId(withId, null, 0);
+	}
+
+	/**
+	 * 分页获取个人的消息
+	 * 
+	 * @param withId
+	 * @param beforeTime
+	 *            only messages strictly older than this time; empty starts from the newest
+	 * @param limit
+	 *            most messages returned; 0 or less returns all of them
+	 * @return messages oldest first
+	 */
+	public List getMessagesByWithId(int withId, String beforeTime, int limit) {
+		Cursor cursor = queryPage("withid", String.valueOf(withId), "",
+				beforeTime, limit);
+		// Type-100 marker rows written by insertMessage, whose text fields were never set, are
+		// included and count toward the limit like any other row.
 		List<ChatMessage> data = new ArrayList<ChatMessage>();
 		ChatMessage s;
 		while (cursor.moveToNext()) {
@@ -423,9 +448,22 @@
 	}
 
 	public List getMessagesByName(String xName) {
+		return getMessagesByName(xName, null, 0);
+	}
+
+	/**
+	 * 分页获取大厅消息
+	 * 
+	 * @param xName
+	 * @param beforeTime
+	 *            only messages strictly older than this time; empty starts from the newest
+	 * @param limit
+	 *            most messages returned; 0 or less returns all of them
+	 * @return messages oldest first
+	 */
+	public List getMessagesByName(String xName, String beforeTime, int limit) {
 		// Unlike getRoomMessages, type-6 rows and markers are not filtered out.
-		Cursor cursor = database.rawQuery("select * from chat where xname=?",
-				new String[] { xName });
+		Cursor cursor = queryPage("xname", xName, "", beforeTime, limit);
 		List<Song> data = new ArrayList<Song>();
 		Song s;
 		while (cursor.moveToNext()) {
@@ -477,7 +515,7 @@
 	 */
 	public List getRoomImages(int roomId) {
 		Cursor cursor = database.rawQuery(
-				"select * from chat where roomId=? and messagetype=3",
+				"select * from chat where roomId=? and messagetype=3 order by times, _id",
 				new String[] { String.valueOf(roomId) });
 		List data = new ArrayList();
 		while (cursor.moveToNext()) {
@@ -506,7 +544,7 @@
 	 */
 	public List getImagesByName(String xName) {
 		Cursor cursor = database.rawQuery(
-				"select * from chat where xname=? and messagetype=3",
+				"select * from chat where xname=? and messagetype=3 order by times, _id",
 				new String[] { String.valueOf(xName) });
 		List data = new ArrayList();
 		while (cursor.moveToNext()) {
@@ -526,4 +564,28 @@
 		cursor.close();
 		return data;
 	}
+
+	/**
+	 * Selects the rows whose keyColumn equals key, narrowed by filter, keeps the newest limit of
+	 * those strictly older than beforeTime and returns them oldest first. Rows sharing a time keep
+	 * the order they were saved in. keyColumn and filter are only ever literals from this class.
+	 */
+	private Cursor queryPage(String keyColumn, String key, String filter,
+			String beforeTime, int limit) {
+		String where = keyColumn + "=?" + filter;
+		String[] args;
+		if (TextUtils.isEmpty(beforeTime)) {
+			args = new String[] { key };
+		} else {
+			// times strings are compared as text, the same ordering max(times) relies on.
+			where += " and times<?";
+			args = new String[] { key, beforeTime };
+		}
+		String inner = "select * from chat where " + where
+				+ " order by times desc, _id desc";
+		if (limit > 0)
+			inner += " limit " + limit;
+		return database.rawQuery("select * from (" + inner
+				+ ") order by times, _id", args);
+	}
 }
